When a loaded shop list arrives, the map is asked for right away and the shop-selection listener is only installed afterwards. If the map is already available, its ready callback can run before that listener exists, so a selection raised during map setup is lost or goes to the listener from an earlier load. The listener should be in place before the map is requested. The handler should also read as clear steps: location, map, list.

Today invoke does everything inline. It checks the result and enables location on the binding, looking the binding up twice. It then flushes pending bindings, fetches the map fragment, and assigns the shops. Next it calls getMapAsync with the map fragment as its own callback. Only after that does it fetch the map fragment a second time and assign a new ShopSelectListener to onShopSelected. Last, it asks ShopListBuilder to rebuild the list from the view model, the result and the navigation shop id.

The ordering is the weak point. The inline comment says getMapAsync requests the map at once when the delegate exists, so the ready callback can run inside that call. That callback probably draws the markers and may raise a selection. If it does, onShopSelected still holds whatever it held before. On a first load that is probably nothing. On a reload it is the listener built for the previous result. The fresh listener arrives one statement too late. The double getMapFragment lookup also leaves a gap: the listener and the shops are set through two separate lookups rather than one instance.

I want the map work in one helper that takes the single map fragment instance. It installs the listener first, then assigns shops, then calls getMapAsync. The location work moves into a second helper. Both null checks stay, and executePendingBindings still runs in the same call. That keeps the comment about the flag reaching the views in this call true. invoke keeps its order of checks: checkNotNullParam on the result, location, the map fragment lookup, then checkNotNullParam on the shops. A null shop list still fails before any map state changes, as it does now. The builder call and the returned kotlin.Unit.INSTANCE stay as they are.

I considered leaving invoke flat and just moving the onShopSelected line above getMapAsync. That fixes the race but keeps the repeated lookups and the mix of binding, map and list concerns in one block. The existing comments already describe three separate steps, so naming them is the rewrite this code invites. I also considered checking whether the shop list changed before requesting the map again. That is caching and not what is wrong here.

Take two examples. First, a result with two shops while the map delegate already exists. If the ready callback fires a selection, the present code delivers it to the stale or missing listener. The new code delivers it to the ShopSelectListener for this fragment, created just before. Second, the same result while the delegate does not exist yet. getMapAsync only queues the callback, so both orders end the same way: listener set, two shops assigned, map requested later. An empty shop list behaves as before in both versions. It passes the shops check, is assigned, and the map is still requested.

The Kotlin caller constructs the handler with the fragment and the builder, and that constructor is unchanged. The class header comment lists the map steps in the old order, so it needs rewording. A test should use a map fragment whose getMapAsync invokes the callback synchronously and raises a selection, and assert that the fragment's listener receives it. It should also assert that a null shops field throws before onShopSelected or shops are touched.

@@ -1,7 +1,7 @@
 /*
  * Kotlin callback run with a loaded shop list. It enables location on the fragment's binding and
- * flushes pending bindings. It then hands the shops to the map fragment, requests its map, and
- * installs a listener for shops selected on the map. Finally it rebuilds the list adapter through
+ * flushes pending bindings. It then installs a listener for shops selected on the map, hands the
+ * shops to the map fragment and requests its map. Finally it rebuilds the list adapter through
  * ShopListBuilder, using the navigation argument shop id as the origin.
  */
 package app.shopselect;
@@ -22,6 +22,18 @@
     public final Object invoke(Object p1) {
         ShopListResult shopListResult = (ShopListResult)p1;
         app.maps.Preconditions.checkNotNullParam(shopListResult, "contents");
+        enableLocation();
+        ShopSelectMapFragment shopSelectMapFragment = ShopSelectFragment.getMapFragment(this.fragment);
+        List<ShopSummaryDto> list = shopListResult.shops;
+        app.maps.Preconditions.checkNotNullParam(list, "shops");
+        showShopsOnMap(shopSelectMapFragment, list);
+
+        this.shopBuilder.buildShopModels(this.fragment.getShopSelectViewModel(),
+            shopListResult, ShopSelectFragment.getNavArgs(this.fragment).shopId);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void enableLocation() {
         ShopSelectBinding binding = this.fragment.binding;
         // The binding is required non-null here, so this handler must run only while the
         // fragment's binding exists.
@@ -32,20 +44,17 @@
         // Executes pending bindings at once, so the location flag reaches the views in this call
         // rather than on a later frame.
         dataBinding.executePendingBindings();
-        ShopSelectMapFragment shopSelectMapFragment = ShopSelectFragment.getMapFragment(this.fragment);
-        List<ShopSummaryDto> list = shopListResult.shops;
-        app.maps.Preconditions.checkNotNullParam(list, "shops");
+    }
+
+    private void showShopsOnMap(ShopSelectMapFragment mapFragment, List<ShopSummaryDto> shops) {
+        // The listener is installed first: getMapAsync may run the map callback within the call,
+        // and a selection raised there must already reach this fragment.
+        mapFragment.onShopSelected = new ShopSelectListener(this.fragment);
         // The shops are assigned before getMapAsync, which receives the map fragment itself as its
         // callback.
-        shopSelectMapFragment.shops = list;
+        mapFragment.shops = shops;
         // Requests the map right away when the delegate exists, otherwise queues the callback.
-        shopSelectMapFragment.getMapAsync(shopSelectMapFragment);
-
-        ShopSelectFragment.getMapFragment(this.fragment).onShopSelected = new ShopSelectListener(this.fragment);
-
-        this.shopBuilder.buildShopModels(this.fragment.getShopSelectViewModel(),
-            shopListResult, ShopSelectFragment.getNavArgs(this.fragment).shopId);
-        return kotlin.Unit.INSTANCE;
+        mapFragment.getMapAsync(mapFragment);
     }
 
     public ShopListLoadedHandler(ShopSelectFragment fragment, ShopListBuilder shopBuilder) {
